The bookcase pending-jump case stops as soon as the first page opens after logging in. Three things about what happens next go unchecked. The saved jump should fire only once. Once signed in, the rows should open their pages without going through the login screen again. Reading history (menu type 19) should reach its own page, which the class comment says works the same way but no case checks. A jump that fires twice, or a row that still asks for a login, would pass today. The case should carry on past the login and pin these down.

Today `bookcaseAfterLogin` starts the main screen and finds the row tagged 23 in the personal tab. It taps that row until the login fragment appears, then logs in as student01. It then drains `shadowOf(home).getNextStartedActivity()` in a while loop until it meets a `PureWebActivity` intent. On that intent it asserts `KEY_DATA` is the server's `/h5/menu/23` address and `KEY_TAG` is `FRAG_MY_BOOKCASE`. After that the case ends.

That leaves the pending jump half tested. The case proves the saved jump fires, but not that it is used up. If the app kept the saved jump and replayed it, the case would still pass. That could happen on the next resume, for example, or when a second intent is queued. The class comment also says reading history (type 19) goes the same way, yet no signed-in path reaches `/h5/menu/19`. And once the member is signed in, a row tap should go straight to the browser. No case checks that either.

I extend the existing case rather than write a separate one for history. The other case's comment says the app's data outlives a case, and `ownBookcaseAndHistory` has to sign in only when `isTypeTwo()` is still true. A second signed-out test would depend on test order to start signed out. Carrying on inside the case that has just logged in is deterministic: right after `logIn` the member is known to be signed in. That state is exactly what the follow-up checks need.

The drain loop is needed three more times now. After the first page, to check that no second bookcase page is queued. After the history tap, to find its page. After the second bookcase tap. So I move it into a small static helper, `nextWebPage(home)`. It returns the next started `PureWebActivity` intent, skips other activities, and returns null once the queue is empty. The first use keeps the current behaviour and assertions. It replaces the loop in place, so `assertNotNull("no web page opened", next)` and both equality checks stand unchanged.

The helper also serves as the supplier for `tapUntil`. Tapping the history row with `() -> nextWebPage(home)` keeps tapping until a browser intent shows up. If a login screen appeared instead, no browser intent would come and `tapUntil` would fail. So the "no login screen between" claim is enforced without reaching for fragment-manager details I can't be sure of. For the history row I use `row(personal, 19)` from the steps class, the same call `ownBookcaseAndHistory` already uses. I assert it is not null before tapping.

Here is what the case gives for an app with token_status 1, the default that `appAsServed` restores. Under the present lines the case ends after asserting `http://127.0.0.1:<port>/h5/menu/23` and `FRAG_MY_BOOKCASE`. Under the new lines those two assertions still hold. Then `nextWebPage(home)` must return null, because the jump is spent. The history tap must yield `KEY_DATA` equal to `http://127.0.0.1:<port>/h5/menu/19`. Tapping the bookcase row again must yield `/h5/menu/23` with `FRAG_MY_BOOKCASE` once more. That shows the direct path and the pending path open the same page. I don't assert a `KEY_TAG` for history, because nothing in this case fixes its value. The own-history fragment tag `FRAG_READ_RECORD` belongs to the token_status 0 path and need not match the browser's tag.

One edge case needs thought. `tapUntil` may tap the bookcase row more than once before the login fragment shows. If each signed-out tap stacked its own saved jump, the null check would catch it. That is intended: several taps should still open one page. Other started activities, such as anything the login itself launches, are skipped by the helper, so they don't break the null check.

Other changes: the null check needs a static `assertNull` import, added beside the other Assert imports. The class comment now says the jump opens the page once, and that signed-in rows open their pages directly, history included. Nothing in `ownBookcaseAndHistory` or `stored()` changes, and `PersonalSteps` stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * Bookcase (menu type 23; reading history, type 19, goes the same way): signed out, its row in the
  * personal centre (an entry of the app info's menu) opens the login screen; once signed in, the
- * pending jump opens the in-app browser on the entry's page. For an app whose app info has
+ * pending jump opens the in-app browser on the entry's page, once. Signed in, the rows (history's
+ * too) open their pages in the browser straight away, no login screen between. For an app whose app info has
  * token_status 0 the rows open the app's own bookcase and reading history, each emptied by its 清空.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,32 @@
                 () -> (LoginFragment) home.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
         logIn(login, "student01", "secret123");
         assertEquals(false, BaseApplication.instance.getMember().isTypeTwo());
+        Intent next = nextWebPage(home);
+        assertNotNull("no web page opened", next);
+        assertEquals("http://127.0.0.1:" + PortalServer.port() + "/h5/menu/23", next.getStringExtra("KEY_DATA"));
+        assertEquals("FRAG_MY_BOOKCASE", next.getStringExtra("KEY_TAG"));
+        // The jump is spent: one page for the login, however often the row was tapped signed out.
+        assertNull("bookcase page opened twice", nextWebPage(home));
+
+        // Signed in now, history opens its page straight away, no login screen between.
+        View history = row(personal, 19);
+        assertNotNull("no history row", history);
+        Intent historyPage = tapUntil(history, () -> nextWebPage(home));
+        assertEquals("http://127.0.0.1:" + PortalServer.port() + "/h5/menu/19", historyPage.getStringExtra("KEY_DATA"));
+
+        // And the bookcase again: the same page the pending jump opened.
+        Intent bookcasePage = tapUntil(row, () -> nextWebPage(home));
+        assertEquals("http://127.0.0.1:" + PortalServer.port() + "/h5/menu/23", bookcasePage.getStringExtra("KEY_DATA"));
+        assertEquals("FRAG_MY_BOOKCASE", bookcasePage.getStringExtra("KEY_TAG"));
+    }
+
+    /** The next page the screen started in the in-app browser, other activities skipped; null when none. */
+    private static Intent nextWebPage(webAppMianActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next != null && !PureWebActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull("no web page opened", next);
-        assertEquals("http://127.0.0.1:" + PortalServer.port() + "/h5/menu/23", next.getStringExtra("KEY_DATA"));
-        assertEquals("FRAG_MY_BOOKCASE", next.getStringExtra("KEY_TAG"));
+        return next;
     }
 
     @Test
